The followed-users list loses track of its own loading state. After a pull-to-refresh, load-more is switched off and never switched back on, so only the first page can ever be reached again. The refresh spinner stops before the data arrives. A failed or non-200 load-more leaves the footer spinning and has already moved the page counter past the page that failed. A short first page still triggers a pointless request for the next one.

Refresh and load-more should end only when their response or failure actually arrives. Failures should be retryable without skipping a page. A stale response should never overwrite newer items.

The screen drives two kinds of loading from one method. Pull-to-refresh posts a delayed run that resets `page` to 1 and requests page 1. Load-more posts a delayed run that increments `page` and requests that page. `loadAttentionList` subscribes to the repository. Its success callback replaces or extends `attentionList`, and errors go straight to `ErrorHandler.getInstance()`. The weak point is that none of the UI state (spinner, load-more switch, footer) is tied to the outcome of the request it belongs to.

The most visible bug is in `onRefresh`. It calls `adapter.setEnableLoadMore(false)` before posting the run, and then again inside the run. Nothing ever passes `true`. After the first pull, scrolling to the bottom no longer requests page 2. Right next to that, `setRefreshing(false)` runs immediately after `loadAttentionList` is called. The spinner therefore disappears about a second after the pull, while the list still shows the old data, and the new page pops in later or never.

Failures are the second gap. If the request errors, `ErrorHandler` handles the throwable and the success callback does not run. For a load-more, that means the adapter is never told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer stays in its loading state. `page` has already been incremented, so even if the user could retry, page 2 would be skipped and page 3 requested. A response whose status is not 200 falls through the `if (bean.getStatus() == 200)` check silently, with the same stuck footer.

Take an example with the present lines. The first page returns 20 items and the user scrolls. `page` goes from 1 to 2, and the request for page 2 fails. The footer keeps spinning, `page` is 2, and there is no way back except leaving the screen. Under the new lines, the failure callback steps `page` back to 1 and calls `adapter.loadMoreFail()`, which in this adapter library probably shows a tap-to-retry footer. The retry increments to 2 again and asks for the same page.

A smaller inefficiency is in the first page. When it returns fewer than 20 items, nothing ends load-more, so the adapter requests page 2, gets an empty list, and only then calls `loadMoreEnd`. I treat a first page shorter than `pageSize` as the last page too. With 7 items today, the screen makes one extra empty request. With the new lines, it calls `loadMoreEnd(false)` right after showing the 7 items.

My approach is to let the response decide every state transition. In `handleBean`, a first-page success does several things in order: it replaces the list, calls `setNewData`, stops the spinner, switches load-more back on with `setEnableLoadMore(true)`, and ends load-more if the page is short. A later-page success appends, calls `setNewData`, and then reports `loadMoreEnd` or `loadMoreComplete`. A non-200 status and a thrown error both go to one failure path keyed by the page that was requested. For page 1, that path stops the spinner and re-enables load-more while leaving the old items visible. For a later page, it steps the page back and calls `loadMoreFail`.

In the later-page branch I move the `setNewData` call before the load-more report. The present code calls `loadMoreEnd` and then `setNewData`. `setNewData` in this adapter library probably resets the load-more state, which would undo the end marker just set. Reporting the state last makes it the final word. An empty later page still leaves the list untouched and only ends load-more, as before.

For errors I keep `ErrorHandler` as the place where throwables are reported. I wrap it in an inline `Action1<Throwable>` that first releases the UI state for the failed page and then forwards the throwable to `ErrorHandler.getInstance().call(...)`. I could have made the success callback tolerate missing data, or reset state in `onDestroy`, but neither gives the user a way out of a stuck footer. The failure path itself does.

Overlapping requests get a simple rule. Before subscribing, `loadAttentionList` unsubscribes the previous `attentionSubscription` if it is still live. Only one response can then touch `attentionList`. The field comment changes from "only the most recent is kept" to describing this. `onDestroy` keeps unsubscribing whatever is left and dropping pending delayed runs.

Refresh and load-more must also not run against each other. Refresh already disables load-more until its response arrives. For the other direction, I disable the swipe layout while a load-more is pending, so a pull cannot reset `page` underneath an in-flight page request. `isLoadingMore` was set but never read. It now marks this window. A small helper clears it and re-enables the swipe layout on both the success and failure paths of a later page. The failure handler becomes a private method on the activity rather than living inside the anonymous callback. That way `page` there refers to the field and not to the shadowing parameter of `loadAttentionList`.

The initial load moves. Today it is issued before `adapter` is constructed. That only works because the response arrives asynchronously, and the new callback now touches the adapter and the swipe layout even more. I move the logged-in check and the first request to after the adapter and both listeners are set up. The first request also turns the spinner on, so that state has a matching end in the page-1 branch. With no logged-in user, the behaviour is the same as before: a toast, no request, and the empty view.

The signature of `loadAttentionList` stays public with the same three `int` parameters. Only `pageSize` becomes final, so the callback can use it instead of the literal 20. Every caller passes 20 today, so the short-page threshold is unchanged. The comments about `page`, the spinner and the subscription are rewritten where they would otherwise be false.

A test should pin down several things. First, a refresh followed by a 20-item page leaves load-more enabled. Second, a 7-item first page ends load-more without requesting page 2. Third, a failed page-2 request leaves `page` at 1, calls `loadMoreFail`, and re-enables the swipe layout. Fourth, a non-200 first-page response stops the spinner and keeps the previous items. Fifth, the refresh spinner is still showing until the response is delivered.

@@ -64,15 +64,19 @@
     private Mine_Myttention_Adapter adapter;
     private ApiRepository userApi;
     /**
-     * Only the most recent request's subscription is kept here, and that is the one onDestroy
-     * unsubscribes.
+     * Subscription of the request in flight. Starting a new request unsubscribes the previous one,
+     * so only one response at a time can change the list, and onDestroy unsubscribes whatever is
+     * left.
      */
     private Subscription attentionSubscription;
     /**
-     * Page number for the next load-more, counting from 1; load-more increments it before
-     * requesting, and refresh resets it to 1.
+     * Page number of the last page requested, counting from 1; load-more increments it before
+     * requesting, a failed load-more steps it back, and refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is pending; pull-to-refresh is disabled for that time.
+     */
     private boolean isLoadingMore;
     /**
      * Delayed refresh and load-more runs are posted here, so onDestroy can cancel all of them with
@@ -102,14 +106,6 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //用户id
         userId = SpUtils.getInt(this, "user_id");
-        // With no logged-in user only a toast appears and no request is made, so the list stays
-        // empty and shows the empty view.
-        if (userId == -1) {
-            ToastUtils.show("请先登录");
-        } else {
-            // Page 1 with size 20, so handleBean replaces the list instead of appending.
-            loadAttentionList(userId, 1, 20);
-        }
         mineAttentionRecyclerview.setLayoutManager(layoutManager);
         adapter = new Mine_Myttention_Adapter(this);
         // This layout is shown whenever the adapter holds no items.
@@ -119,8 +115,8 @@
         mineMyarticleSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while a refresh is pending, so the two cannot both
-                // request pages.
+                // Load-more stays switched off until the first page arrives or fails, so the two
+                // cannot both request pages.
                 adapter.setEnableLoadMore(false);
                 isLoadingMore = false;
                 // The reload runs 1000 ms after the pull gesture.
@@ -129,11 +125,8 @@
                     public void run() {
                         // Resetting the page makes the next load-more request page 2.
                         page = 1;
+                        // The spinner keeps turning until this request succeeds or fails.
                         loadAttentionList(userId, 1, 20);
-                        adapter.setEnableLoadMore(false);
-                        // The spinner stops as soon as the request is issued, not when its
-                        // response arrives.
-                        mineMyarticleSwiperefreshlayout.setRefreshing(false);
                     }
                 }, 1000);
 
@@ -145,6 +138,8 @@
             public void onLoadMoreRequested() {
 
                 isLoadingMore = true;
+                // A pull during load-more would reset the page under the pending request.
+                mineMyarticleSwiperefreshlayout.setEnabled(false);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -158,6 +153,17 @@
                 }, 1000);
             }
         }, mineAttentionRecyclerview);
+
+        // With no logged-in user only a toast appears and no request is made, so the list stays
+        // empty and shows the empty view.
+        if (userId == -1) {
+            ToastUtils.show("请先登录");
+        } else {
+            // The first page is requested only once the adapter exists, and the spinner shows
+            // until it arrives. Page 1 replaces the list instead of appending.
+            mineMyarticleSwiperefreshlayout.setRefreshing(true);
+            loadAttentionList(userId, 1, 20);
+        }
 
     }
 
@@ -193,8 +199,13 @@
     }
 
     //关注的用户
-    public void loadAttentionList(int userId, final int page, int pageSize) {
-        // Failures go to the shared ErrorHandler, and the success callback does not run.
+    public void loadAttentionList(int userId, final int page, final int pageSize) {
+        // A request still in flight is dropped, so a stale response cannot overwrite newer items.
+        if (attentionSubscription != null && !attentionSubscription.isUnsubscribed()) {
+            attentionSubscription.unsubscribe();
+        }
+        // Failures go to the shared ErrorHandler, and the success callback does not run; the
+        // refresh spinner or the load-more footer is released either way.
         attentionSubscription = userApi.loadAttention(userId, page, pageSize).subscribe(new Action1<AttentionBean>() {
             @Override
             public void call(AttentionBean attentionBean) {
@@ -203,39 +214,81 @@
             }
 
             public void handleBean(AttentionBean bean) {
-                // A response whose status is not 200 is ignored, leaving the list and the
-                // load-more state unchanged.
-                if (bean.getStatus() == 200) {
+                // A response whose status is not 200 counts as a failed load, so the spinner or
+                // the load-more footer does not stay stuck.
+                if (bean.getStatus() != 200) {
+                    onAttentionLoadFailed(page);
+                    return;
+                }
+                List<AttentionBean.DataBean> data = bean.getData();
+                // A page shorter than pageSize is the last one.
+                boolean lastPage = CollectionUtils.isEmpty(data) || data.size() < pageSize;
+                if (page == 1) {
                     // The first page, whether from the initial load or a refresh, clears earlier
                     // items before adding the new ones.
-                    if (page == 1) {
-                        attentionList.clear();
-                        attentionList.addAll(bean.getData());
+                    attentionList.clear();
+                    if (!CollectionUtils.isEmpty(data)) {
+                        attentionList.addAll(data);
+                    }
+                    adapter.setNewData(attentionList);
+                    mineMyarticleSwiperefreshlayout.setRefreshing(false);
+                    // Load-more was switched off for the refresh and is switched back on here.
+                    adapter.setEnableLoadMore(true);
+                    if (lastPage) {
+                        adapter.loadMoreEnd(false);
+                    }
+                } else {
+                    // An empty later page ends load-more without changing the list.
+                    if (!CollectionUtils.isEmpty(data)) {
+                        attentionList.addAll(data);
                         adapter.setNewData(attentionList);
+                    }
+                    // The load-more state is reported after setNewData so it is not reset.
+                    // Example: if page 3 returns 13 items, they are appended and load-more ends;
+                    // if it returns 20, loadMoreComplete lets the adapter request page 4.
+                    if (lastPage) {
+                        //数据全部加载完毕
+                        adapter.loadMoreEnd(false);
                     } else {
-                        // An empty later page ends load-more without changing the list.
-                        if (CollectionUtils.isEmpty(bean.getData())) {
-                            //数据全部加载完毕
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            attentionList.addAll(bean.getData());
-                            // Example: if page 3 returns 13 items, they are appended and load-more
-                            // ends; if it returns 20, loadMoreComplete lets the adapter request
-                            // page 4.
-                            if (bean.getData().size() < 20) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                //完成本次加载
-                                adapter.loadMoreComplete();
-                            }
-                            adapter.setNewData(attentionList);
-                        }
-                    }
+                        //完成本次加载
+                        adapter.loadMoreComplete();
+                    }
+                    finishLoadMore();
                 }
             }
-        }, ErrorHandler.getInstance());
-
-
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onAttentionLoadFailed(page);
+                ErrorHandler.getInstance().call(throwable);
+            }
+        });
+
+
+    }
+
+    /**
+     * Releases the refresh spinner or the load-more footer after the request for the given page
+     * fails or returns a status other than 200, leaving the items already shown in place.
+     */
+    private void onAttentionLoadFailed(int failedPage) {
+        if (failedPage == 1) {
+            mineMyarticleSwiperefreshlayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            // The page is stepped back, so the retry asks for the same page instead of skipping it.
+            page = failedPage - 1;
+            adapter.loadMoreFail();
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a load-more round and allows pull-to-refresh again.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        mineMyarticleSwiperefreshlayout.setEnabled(true);
     }
 
     @Override
